Refreshing the batch size sheet styles the chosen option twice: it first gets the unselected look, then the selected one straight afterwards. It also looks up the same text colour repeatedly. Each option should be styled only once per refresh, with the same final appearance, so that switching batch size stays cheap.

updateBatchSelection first gives all four batch options the gradient_unselected background and the text_color text colour. The when on GenerationConfig.generateImage.batch_size then gives the chosen option gradient_selected and always_white. The unselected background and colour set on that option are therefore overwritten within the same call, before anything can be drawn. The reset also resolves R.color.text_color four times, although the activity and the resource are the same each time. The method probably runs on every tap in the sheet, so this waste falls on the main thread while the user is waiting for feedback.

I read the batch size once, before the reset, and reset only the options whose position does not match it. The when then uses that same value, so the option skipped by the reset is exactly the one that a branch styles. The text colour is a plain integer, so a single lookup can serve every unselected option. I do not share one gradient_unselected drawable in the same way, because a drawable carries its own bounds and callback, and views that share an instance can interfere with each other. Each unselected option still gets its own getDrawable call.

With a batch size of 3, the present code makes five getDrawable calls and five getColor calls, and it styles tvBatchThree twice. The new code makes four getDrawable calls and two getColor calls, and it styles each option once. With a batch size of 7, no branch of the when matches. No position matches either, so all four options still get the unselected look, as they do today, with one getColor call instead of four.

The positions in the loop start at zero while batch sizes start at one, so the comparison has to add one to the index. A test should pin that down: for each size from 1 to 4, exactly one option ends up selected and the other three unselected, including when the selection moves from one size to another on the same sheet. A size outside that range should leave all four unselected.

@@ -184,23 +184,24 @@
                 }
             }
 
-            // Reset every batch option to the unselected look first
+            // Only the options that are not chosen get the unselected look here; the chosen one is
+            // styled once, in the when below.
+            val batchSize = GenerationConfig.generateImage.batch_size
+            val unselectedTextColor = ContextCompat.getColor(activity, R.color.text_color)
             val tvBatchOne = sheetBinding.tvBatchOne
-            tvBatchOne.background = ContextCompat.getDrawable(activity, R.drawable.gradient_unselected)
-            tvBatchOne.setTextColor(ContextCompat.getColor(activity, R.color.text_color))
             val tvBatchTwo = sheetBinding.tvBatchTwo
-            tvBatchTwo.background = ContextCompat.getDrawable(activity, R.drawable.gradient_unselected)
-            tvBatchTwo.setTextColor(ContextCompat.getColor(activity, R.color.text_color))
             val tvBatchThree = sheetBinding.tvBatchThree
-            tvBatchThree.background = ContextCompat.getDrawable(activity, R.drawable.gradient_unselected)
-            tvBatchThree.setTextColor(ContextCompat.getColor(activity, R.color.text_color))
             val tvBatchFour = sheetBinding.tvBatchFour
-            tvBatchFour.background = ContextCompat.getDrawable(activity, R.drawable.gradient_unselected)
-            tvBatchFour.setTextColor(ContextCompat.getColor(activity, R.color.text_color))
+            listOf(tvBatchOne, tvBatchTwo, tvBatchThree, tvBatchFour).forEachIndexed { index, option ->
+                if (index + 1 != batchSize) {
+                    option.background = ContextCompat.getDrawable(activity, R.drawable.gradient_unselected)
+                    option.setTextColor(unselectedTextColor)
+                }
+            }
 
             // The label shows the stored GenerationConfig.coinsCost as it is; this method does not
             // recompute it from the batch size.
-            when (GenerationConfig.generateImage.batch_size) {
+            when (batchSize) {
                 1 -> {
                     tvBatchOne.background = ContextCompat.getDrawable(activity, R.drawable.gradient_selected)
                     tvBatchOne.setTextColor(ContextCompat.getColor(activity, R.color.always_white))
